The window decides what to pass to the converter by the position of the choice in each drop-down. Index 0 of the rate box means 44.1 kHz, and index 0 of the dither box means "no dither". This only works while the lists keep their current order, and a comment has to warn about it. Each choice should carry its own meaning, so that reordering or extending the lists cannot silently change what gets converted.

Today the dither box is filled from a plain string array, DITHER_METHODS. The Convert listener turns `dither.getSelectedIndex() == 0` into null and passes any other entry on as the ffmpeg method name. The rate box is filled from an inline string array, and the listener computes the 44.1 kHz flag as `rate.getSelectedIndex() == 0`. So the meaning of each choice sits in two places at once: its position in an array and a comparison against a literal index in the listener. The javadoc on DITHER_METHODS has to say that "none" must stay first. A reader of the listener has to look back at the array to learn what index 0 is.

I want each choice to be a value that knows what it stands for. A small private enum for the dither choices carries the display text, and its method() returns the ffmpeg name, or null for NONE. A second enum for the rates carries the label and the boolean the converter expects. The combo boxes then hold these enum values. Their toString gives the same text the user sees today, so the window looks unchanged. The listener reads the selected item and asks it for its value instead of comparing indices. I considered comparing the selected string against "none" and "44.1 kHz". That still ties the logic to display text scattered across the file, while the enum keeps the label and its meaning together in one declaration.

Behaviour must not change. Both enums declare their constants in the old order, so the first entry is still selected by default and the lists read the same. The dither names are copied exactly, since they go straight to ffmpeg. The combo boxes are non-editable and never empty, so getSelectedItem is never null and the cast to the enum is safe, just as the old String cast was. Both arrays are private, and only main uses them, so dropping DITHER_METHODS affects nothing outside. The comments that described the index mapping become false and have to be rewritten. The remark that the conversion runs on the event dispatch thread stays true and stays.

For example, with "shibata" picked (index 5) and "48 kHz" picked (index 1), the present lines pass "shibata" and false. The new lines pass Dither.SHIBATA.method(), which is "shibata", and Rate.KHZ_48.is44k, which is false. With the defaults, "none" and "44.1 kHz", both versions pass null and true. The difference shows only if someone reorders the lists. Then the old code would hand null for whichever method landed first, while the new code still sends the right one.

A test should pin down that each Dither constant's toString matches the former strings in order. It should check that only NONE maps to null. It should also check that KHZ_44_1 yields true and KHZ_48 yields false.

@@ -25,12 +25,48 @@
  */
 public class ConverterWindow {
     /**
-     * These names are passed on as ffmpeg dither methods; "none" must stay first because the
-     * Convert listener turns index 0 into null.
+     * The dither choices offered in the window; each shows its ffmpeg dither method name, and
+     * NONE hands on null so the Encoder sets no dither method.
      */
-    private static final String[] DITHER_METHODS = {"none", "rectangular", "triangular", "triangular_hp",
-            "lipshitz", "shibata", "low_shibata", "high_shibata", "f_weighted", "e_weighted",
-            "modified_e_weighted"};
+    private enum Dither {
+        NONE("none"), RECTANGULAR("rectangular"), TRIANGULAR("triangular"), TRIANGULAR_HP("triangular_hp"),
+        LIPSHITZ("lipshitz"), SHIBATA("shibata"), LOW_SHIBATA("low_shibata"), HIGH_SHIBATA("high_shibata"),
+        F_WEIGHTED("f_weighted"), E_WEIGHTED("e_weighted"), MODIFIED_E_WEIGHTED("modified_e_weighted");
+
+        private final String label;
+
+        Dither(String label) {
+            this.label = label;
+        }
+
+        /** The ffmpeg dither method name, or null for NONE. */
+        String method() {
+            return this == NONE ? null : label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /** The output rates offered in the window; is44k is the flag doConvert expects. */
+    private enum Rate {
+        KHZ_44_1("44.1 kHz", true), KHZ_48("48 kHz", false);
+
+        private final String label;
+        private final boolean is44k;
+
+        Rate(String label, boolean is44k) {
+            this.label = label;
+            this.is44k = is44k;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
     /**
      * Starts as an empty array, so pressing Convert before choosing passes no files; a cancelled
      * dialog keeps the previous selection.
@@ -42,8 +78,8 @@
             JFrame frame = new JFrame("FLAC to 16-bit converter");
             JTextArea report = new JTextArea(20, 60);
             report.setEditable(false);
-            JComboBox<String> rate = new JComboBox<>(new String[] {"44.1 kHz", "48 kHz"});
-            JComboBox<String> dither = new JComboBox<>(DITHER_METHODS);
+            JComboBox<Rate> rate = new JComboBox<>(Rate.values());
+            JComboBox<Dither> dither = new JComboBox<>(Dither.values());
 
             JButton choose = new JButton("Choose...");
             choose.addActionListener(event -> {
@@ -54,13 +90,12 @@
                     chosenFiles = chooser.getSelectedFiles();
                 }
             });
-            // Index 0 of the rate box (44.1 kHz) becomes true and 48 kHz becomes false; the
-            // conversion call runs on the event dispatch thread.
+            // Each selected rate and dither choice supplies its own value; the conversion call
+            // runs on the event dispatch thread.
             JButton convert = new JButton("Convert");
-            // "none" is passed as null, so the Encoder sets no dither method.
             convert.addActionListener(event -> doConvert.convert(report, chosenFiles,
-                    rate.getSelectedIndex() == 0,
-                    dither.getSelectedIndex() == 0 ? null : (String) dither.getSelectedItem()));
+                    ((Rate) rate.getSelectedItem()).is44k,
+                    ((Dither) dither.getSelectedItem()).method()));
 
             JPanel controls = new JPanel();
             controls.add(choose);
